Every successful playing XI reply is rebuilt on the main thread, and the code that sorts players into groups is needlessly expensive. For each player it asks the response for its body and data list again and again. The later pass then splits every group key apart and runs a chain of string comparisons just to find the list it already chose. On pull-to-refresh this work repeats in full. The list should be built with less work per player and per group. The groups, headers, rows, row order and contents of the public fields must stay exactly as they are today.

The reply handler in loadPlayingXi runs inside Retrofit's onResponse, which delivers on the main thread. Everything in it competes with drawing the list the user is looking at. The refresh listener calls the same method again on every pull, so this handler is the hot path of the fragment.

Inside the grouping loop, each player is reached through response.body().getData().get(i). That chain appears once for allPlayers.add, once for the getTeam comparison against "Team A", possibly again for "Team B", again for getInning, again to add the player to its list, and three more times to build and store the playersByKey entry. The loop condition also calls response.body().getData().size() on every pass. None of these values changes during the loop, yet the same chain is walked up to eight or nine times per player.

The second pass is wasteful in a different way. For every entry in playersByKey it calls split("-") on the key, which allocates an array. It then runs up to four equals and equalsIgnoreCase checks to rediscover which of teamAFirstInnings, teamASecondInnings, teamBFirstInnings or teamBSecondInnings belongs to that key. The first loop already knew the answer when it added the player to a list, and it throws that knowledge away. getContext() is also called again for every header, row and TeamPlayerHeader.

My plan for the reply is to read response.body() once into a local, call isSuccess on it, and read getData() and its size once before the loop. Each iteration then takes its player with a single data.get(i) and its team with a single getTeam(). getInning() is still called where the old code called it, and it stays unassigned to a typed local. That way a player of another team with a missing inning keeps producing its key by concatenation, exactly as now, instead of failing on unboxing. If the body is null, body.isSuccess() throws at the same point response.body().isSuccess() did, and the catch still stops the indicator. I keep the removeAllViews call and the six collection allocations where they are, before getData() is touched. So a null data list still fails after the fields have been replaced, just as it does today. For that reason I give up presizing the lists, which would have needed the size first.

For the second pass, the choice is between keeping the split and merely tidying the four branches, or remembering the target list while grouping. I remember the list. A local HashMap, rowsByKey, maps a key to the list whose rows follow that key's header. In the display pass that becomes one lookup per group, replacing an array allocation and a chain of comparisons. The old split code also suggests parsing the key by hand with indexOf. That still does the string work and still re-derives something already known, so I reject it.

The map must match exactly which keys got rows before. The old pass added rows only when the segment after the first hyphen equalled "1" or "2" and the segment before it matched Team A or Team B, ignoring case. The first loop, meanwhile, sent inning 1 to the first-innings list and every other inning to the second. So rowsByKey gets an entry for a Team A or Team B player only when getInning() == 1, pointing at the first-innings list, or getInning() == 2, pointing at the second-innings list. A Team A player with inning 3 still goes into teamASecondInnings but gets no rowsByKey entry. Its "Team A-3" group therefore still shows a header and a TeamPlayerHeader with no rows, which the existing comment describes. getInning() is probably an int: it is compared with == 1, and the comments show keys like "Team B-2". So "the text after the hyphen is 1" and "getInning() == 1" agree.

Case variants behave as before too. Suppose a reply carries both "Team A" and "team a" with inning 1. The old code produced two keys, both parsing to Team A, first innings. teamAFirstInnings was reversed twice and its rows shown under both headers. With the new code both keys map to the same list object, so the display pass reverses it twice and shows it twice, just as before. I change the comment that claimed each list is reversed once per build to say a list is reversed once per key that maps to it. That was the real behaviour all along.

Take a reply of P1 and P2 for Team A, inning 1, then P3 for Team B, inning 2. Today allPlayers becomes P1, P2, P3 and teamAFirstInnings becomes P1, P2. teamBSecondInnings becomes P3, and playersByKey holds "Team A-1" to P2 and "Team B-2" to P3. The display shows, in whatever order the HashMap gives, a header for P2, rows P2 and P1, and a TeamPlayerHeader, plus a header for P3, row P3, and a TeamPlayerHeader. With the new code every one of those fields and views is the same. The only differences are that response.body() is called once instead of over twenty times and that no key is split.

Now a reply with one Team A player at inning 3 and one player of "Team C" at inning 1. Today the first goes into teamASecondInnings under key "Team A-3". The second lands only in allPlayers and playersByKey under "Team C-1". Both keys get a header and a TeamPlayerHeader but no rows. The new code gives neither key a rowsByKey entry, so the screen is identical.

One corner differs, and only for team names containing a hyphen. A team literally named "Team A-1" with inning 5 made the key "Team A-1-5". The split read that as Team A, inning 1, and wrongly printed teamAFirstInnings under it. Now that team matches neither Team A nor Team B, gets no entry, and shows a header without rows. That is what the first loop's grouping always implied. Such a name is not a realistic team label in this feed.

Caching getContext() in a local before the display pass is safe. The whole pass runs synchronously on the main thread inside one callback, so the value cannot change between the first header and the last TeamPlayerHeader. It is the same value each separate call returned before, including null if the fragment has detached. The toast paths keep using activityContext unchanged.

The only new import is java.util.List, for the local that holds getData(). The fields allPlayers, playersByKey and the four group lists keep their names, types and contents, including the in-place reversal. The placeholderView and refreshLayout fields that the screen test reads are untouched.

The test already checks that a pull keeps the same child count and the same section map, and that still holds. A stronger case would pin the reversed row order within each group. It would also pin that an inning-3 player produces a header followed directly by a TeamPlayerHeader. A case with two spellings of the same team would catch any future change to how often a list is reversed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -104,9 +105,11 @@
                         @Override
                         public void onResponse(Call<PlayingXiResponse> call, Response<PlayingXiResponse> response) {
                             try {
-                                // A null body throws here and lands in the catch below, which
-                                // stops the indicator.
-                                if (response.body().isSuccess()) {
+                                // The body and its player list are read once per reply instead of
+                                // once per use. A null body throws here and lands in the catch
+                                // below, which stops the indicator.
+                                PlayingXiResponse body = response.body();
+                                if (body.isSuccess()) {
                                     // Old rows are removed only on success, so an API error leaves
                                     // the previous list on screen.
                                     placeholderView.removeAllViews();
@@ -120,73 +123,79 @@
                                     teamBFirstInnings = new ArrayList<>();
                                     teamBSecondInnings = new ArrayList<>();
 
-                                    if (response.body().getData().size() > 0) {
-                                        for (int i = 0; i < response.body().getData().size(); i++) {
-                                            allPlayers.add(response.body().getData().get(i));
+                                    // Filled alongside the group lists: maps a key such as
+                                    // "Team A-1" to the list whose rows follow its header. Only
+                                    // inning 1 or 2 of Team A or Team B gets an entry.
+                                    HashMap<String, ArrayList<PlayingXiResponse.PlayerItem>> rowsByKey = new HashMap<>();
+
+                                    List<PlayingXiResponse.PlayerItem> data = body.getData();
+                                    int count = data.size();
+                                    if (count > 0) {
+                                        for (int i = 0; i < count; i++) {
+                                            PlayingXiResponse.PlayerItem item = data.get(i);
+                                            allPlayers.add(item);
                                             // Team names are compared ignoring case. Inning 1 goes
                                             // to the first-innings list and any other number goes
                                             // to the second, so Team A with inning 3 lands in
                                             // teamASecondInnings. A player of any other team is
                                             // kept in allPlayers and playersByKey but gets no
                                             // rows.
-                                            if ((response.body().getData().get(i).getTeam().equalsIgnoreCase("Team A"))) {
-
-
-                                                if (response.body().getData().get(i).getInning() == 1) {
-                                                    teamAFirstInnings.add(response.body().getData().get(i));
+                                            String team = item.getTeam();
+                                            ArrayList<PlayingXiResponse.PlayerItem> rows = null;
+                                            if (team.equalsIgnoreCase("Team A")) {
+                                                if (item.getInning() == 1) {
+                                                    teamAFirstInnings.add(item);
+                                                    rows = teamAFirstInnings;
                                                 } else {
-                                                    teamASecondInnings.add(response.body().getData().get(i));
+                                                    teamASecondInnings.add(item);
+                                                    if (item.getInning() == 2) {
+                                                        rows = teamASecondInnings;
+                                                    }
                                                 }
-                                            } else if (response.body().getData().get(i).getTeam().equalsIgnoreCase("Team B")) {
-                                                if (response.body().getData().get(i).getInning() == 1) {
-                                                    teamBFirstInnings.add(response.body().getData().get(i));
+                                            } else if (team.equalsIgnoreCase("Team B")) {
+                                                if (item.getInning() == 1) {
+                                                    teamBFirstInnings.add(item);
+                                                    rows = teamBFirstInnings;
                                                 } else {
-                                                    teamBSecondInnings.add(response.body().getData().get(i));
+                                                    teamBSecondInnings.add(item);
+                                                    if (item.getInning() == 2) {
+                                                        rows = teamBSecondInnings;
+                                                    }
                                                 }
                                             }
 
                                             // For example, team "Team B" with inning 2 gives the
-                                            // key "Team B-2", which the split below turns back
-                                            // into "Team B" and "2".
-                                            playersByKey.put(response.body().getData().get(i).getTeam() + "-" + response.body().getData().get(i).getInning(), response.body().getData().get(i));
+                                            // key "Team B-2", whose rows are teamBSecondInnings.
+                                            String key = team + "-" + item.getInning();
+                                            if (rows != null) {
+                                                rowsByKey.put(key, rows);
+                                            }
+                                            playersByKey.put(key, item);
                                         }
                                     }
                                     // HashMap iteration order is not defined, so the order of the
                                     // groups on screen does not follow the reply.
+                                    Context context = getContext();
                                     for (Map.Entry<String, PlayingXiResponse.PlayerItem> entry : playersByKey.entrySet()) {
-                                        placeholderView.addView(new PlayerHeaderItem(getContext(), entry.getValue()));
-                                        String key[] = entry.getKey().split("-");
-                                        // Rows are added only for inning "1" or "2" with Team A or
-                                        // Team B. A key such as "Team A-3" gets a header and a
+                                        placeholderView.addView(new PlayerHeaderItem(context, entry.getValue()));
+                                        // Rows are added only for inning 1 or 2 of Team A or Team B,
+                                        // looked up by key instead of splitting it and comparing its
+                                        // parts. A key such as "Team A-3" gets a header and a
                                         // TeamPlayerHeader but no rows, even though its players
                                         // went into teamASecondInnings.
-                                        if (key[1].equals("1") && key[0].equalsIgnoreCase("Team A")) {
+                                        ArrayList<PlayingXiResponse.PlayerItem> rows = rowsByKey.get(entry.getKey());
+                                        if (rows != null) {
                                             // Reverses the list in place, so players received as
-                                            // P1, P2, P3 are shown as P3, P2, P1. Each key appears
-                                            // once, so each list is reversed once per build.
-                                            Collections.reverse(teamAFirstInnings);
-                                            for (PlayingXiResponse.PlayerItem playerItem : teamAFirstInnings) {
-                                                placeholderView.addView(new PlayerRowItem(getContext(), playerItem));
-                                            }
-                                        } else if (key[1].equals("1") && key[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBFirstInnings);
-                                            for (PlayingXiResponse.PlayerItem playerItem : teamBFirstInnings) {
-                                                placeholderView.addView(new PlayerRowItem(getContext(), playerItem));
-                                            }
-                                        } else if (key[1].equals("2") && key[0].equalsIgnoreCase("Team A")) {
-                                            Collections.reverse(teamASecondInnings);
-                                            for (PlayingXiResponse.PlayerItem playerItem : teamASecondInnings) {
-                                                placeholderView.addView(new PlayerRowItem(getContext(), playerItem));
-                                            }
-                                        } else if (key[1].equals("2") && key[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBSecondInnings);
-                                            for (PlayingXiResponse.PlayerItem playerItem : teamBSecondInnings) {
-                                                placeholderView.addView(new PlayerRowItem(getContext(), playerItem));
+                                            // P1, P2, P3 are shown as P3, P2, P1. A list is reversed
+                                            // once for each key that maps to it.
+                                            Collections.reverse(rows);
+                                            for (PlayingXiResponse.PlayerItem playerItem : rows) {
+                                                placeholderView.addView(new PlayerRowItem(context, playerItem));
                                             }
                                         }
                                         // Added after every group, including a group that got no
                                         // rows.
-                                        placeholderView.addView(new TeamPlayerHeader(getContext()));
+                                        placeholderView.addView(new TeamPlayerHeader(context));
                                     }
 
                                     stopRefreshing(refreshLayout);
